Trees can punch their trunk through whatever hangs over them. Only the three lowest cells are checked, but a trunk grows four to six blocks and is written without looking at what is there. A tree should be placed only where its whole trunk fits in clear cells.

In `tree`, the spot is settled with `ground`, and `free(level, g, 3)` confirms that the cells at dy 0 to 2 are clear and the block below is solid. Then the trunk height is rolled as `4 + p.rnd.method_43048(3)`. The canopy is careful and only writes into cells where `method_26215()` holds. The trunk loop is not careful. It calls `Scenes.put` for every dy from 0 to h-1, so the cells at dy 3 up to h-1 are overwritten whatever they hold. A tree planned under an overhang, a roof edge or a ledge therefore drives a log column into it. The existing comment even says so: only three clear cells are required although the trunk is taller.

Take an example with the ground at y 64, a roof block at y 69 (dy 5) and a roll that gives h 6. Today the check over dy 0 to 2 passes, the trunk replaces the roof block at 69, and the leaves at dy 4 to 7 fill the air around it. With the fix, the extra check over dy 3 to 5 hits dy 5 and the tree is skipped. If the roll gives h 4 instead, only dy 3 is checked and it is clear, so the tree is placed. Its dy 5 leaf cell sits in the roof, but that cell is not air and is skipped as before.

I could shorten the trunk to the first blocked cell instead. But the canopy is laid out relative to h, so a squeezed tree would carry radius-2 leaves one block off the ground. Most other props in this class give up when their room is missing, and skipping the tree matches that. The height must be known before the upper cells can be checked, so the check comes after the roll and the cheap three-cell `free` test stays in front of it. A spot rejected by `free` still draws nothing. A spot rejected by the new check has drawn exactly one value. That only shifts the shared random stream in the cases that used to damage blocks.

The trunk loop and the canopy stay as they are. The comment claiming that only three cells are required has to be rewritten. A test should pin down three cases: a block at dy 5 with h 6 leaves the level untouched, the same block with h 4 still yields a tree, and a fully open column behaves exactly as it does now. `Scenes.clear` is probably the same test that `free` uses for its cells, so the two checks agree.

@@ -82,12 +82,17 @@
     static void tree(Plan p, int i, int j, class_2248 log, class_2248 leaves) {
         var g = ground(p, i, j);
         var level = p.level;
-        // Only three clear cells are required even though the trunk is taller; the canopy fills
-        // only air, so blocked cells are just skipped.
+        // The three lowest trunk cells are checked before the height roll; the canopy fills only
+        // air, so blocked canopy cells are just skipped.
         if (!free(level, g, 3))
             return;
         // Trunk height is 4, 5 or 6.
         int h = 4 + p.rnd.method_43048(3);
+        // The trunk is written without looking at what is there, so its upper cells must be clear
+        // too; if any of them is blocked, no tree is placed. The height roll is drawn either way.
+        for (int dy = 3; dy < h; dy++)
+            if (!Scenes.clear(level, g.method_10086(dy)))
+                return;
         var leaf = leaves.method_9564().method_11657(class_2397.field_11200, true);
         // Leaf layers run from two below the trunk top to one above it; for h 5 that is dy 3 to 6.
         // The two lower layers use radius 2 and the two upper ones radius 1.
